The store photo list shows each photo as a card, but the cards do nothing when touched. No view in the row gets a click or long-press handler, and the adapter gives the screen no way to hear about touches. So the list screen cannot open a photo larger or offer actions on it.

Wanted: the screen can optionally be told when a photo card is tapped or long-pressed, with the photo entry and its position. If nobody listens, the cards behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates one card layout per row and binds eight views through ButterKnife. In onBindViewHolder it fills only one of them: it builds the photo address from the stored company id and the photo name, and passes it to Glide for holder.imageView. Nothing anywhere attaches a listener to the card, the image view or any other bound view. Touches on a card therefore go nowhere. The adapter holds no reference to anything that could be told about a touch, so the activity that owns the list has no hook for showing the photo larger or acting on it.

The list screen builds the adapter with just a context and the list, as new ClientPhotoAdapter(StorePhotosListActivity.this, storeImageList). That call has to keep compiling and behaving as it does. So the touch handling must be optional and added after construction, not passed in through a changed constructor. I will add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the StoreImage and its position. A setter installs the callback. Passing null takes it away again. This matches the adapter's single job, showing StoreImage cards, and the caller gets back the same objects it handed in.

The long-press method returns a boolean so the screen decides whether it consumed the press. That value goes straight back to Android from onLongClick. A screen that only cares about taps can return false, and the system then treats the long press as unhandled, as it does today.

I attach the actual View listeners once, in the ViewHolder constructor, on cardViewParent. I do not attach them in onBindViewHolder. Creating new anonymous listeners on every bind would be wasteful, and it would also freeze the position as it stood at bind time. Inside the listeners I call getAdapterPosition() when the touch happens. ViewHolder is a non-static inner class, so it can reach both images and the adapter's listener field directly. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data changed and no layout has happened yet. In that case the touch is ignored instead of indexing the list with -1. The same happens when no listener is set: the tap returns early, and the long press returns false.

Calling setOnClickListener on a view makes that view clickable as a side effect. If I stopped there, every card would start consuming touches and might show press feedback even when nobody listens. That would change how the list behaves for the one caller that never asked for it. To keep the unlistened case as it is, onBindViewHolder sets cardViewParent's clickable and long-clickable flags from whether a listener is present. Binding always follows creation, so the constructor's side effect is overridden before a row is ever shown. The flip side is that a listener set after rows are already on screen would not make those rows clickable until they rebind. For that reason the setter calls notifyDataSetChanged(). This fits how the class already works: its field comment says changes to the list show only after a notify call, and the setter takes care of that itself.

The ImageView inside the card is not clickable by default. Touches on the photo itself therefore fall through to the card, which is what a user expects. The EditText and the camera icon in the same layout may behave differently depending on the layout's attributes. I leave them alone, because this feature concerns the card as a whole and not those controls.

An example makes the difference concrete. Take a list of three StoreImage entries, with a listener set whose onPhotoClick opens a full-screen view. Today, tapping the second card does nothing, because no view in the row has a handler. With the new code, that tap calls onPhotoClick(images.get(1), 1). Long-pressing the third card calls onPhotoLongClick(images.get(2), 2), and Android gets back whatever that method returns. Now take the same list with no listener set, which is the situation of the existing caller. Each bind sets clickable and long-clickable to false. Even if a touch reached the handlers, the listener check would send them back early, so the cards stay inert as they are now.

There is another edge case. Suppose the screen removes an entry and calls notifyItemRemoved, and the user taps that card during the removal animation. getAdapterPosition() returns NO_POSITION and the tap is dropped. I do not fall back to the position captured at bind time, which could point at the wrong photo or past the end of the list. The Glide loading path stays exactly as it is, and so do the company id lookup, the URL format and getItemCount.

The class comment at the top currently says only the image view of each holder is filled. That stays true for content, but the comment now also needs to describe the optional touch reporting, so I extend it. The new interface, field and setter each get a short comment that says what positions mean and what null does.

For tests, a Robolectric or instrumented test should pin down the main cases. A performClick on a bound card with a listener set should deliver the StoreImage and the index used at bind. Without a listener, the card's isClickable() and isLongClickable() should both be false. Setting a listener should leave rebound cards clickable. The long-press return value should pass through unchanged. A test that removes an item and clicks the detached holder should see no callback.

@@ -3,7 +3,9 @@
  * the card's image view. The caller passes the context and the list. onCreateViewHolder inflates
  * one card layout per recycled row. onBindViewHolder reads the stored company id, builds the photo
  * address from it and the photo name, and hands that address to Glide. Only the image view of each
- * holder is filled; the other bound views keep what the layout gives them.
+ * holder is filled; the other bound views keep what the layout gives them. A caller may also set
+ * an OnPhotoClickListener to hear about taps and long presses on a card, together with the
+ * StoreImage shown there and its position; without one the cards stay unclickable.
  */
 package com.brirelix.module.activity.addclient;
 
@@ -40,9 +42,36 @@
      */
     ArrayList<StoreImage> images;
 
+    /**
+     * Receives touches on the photo cards. The position is the adapter position at the moment of
+     * the touch and always indexes the list given to the adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(StoreImage image, int position);
+
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onPhotoLongClick(StoreImage image, int position);
+    }
+
+    /**
+     * Optional; while null the cards are not clickable and touches are ignored.
+     */
+    OnPhotoClickListener photoClickListener;
+
     public ClientPhotoAdapter(Context context, ArrayList<StoreImage> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a photo card, or removes it when
+     * null. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,11 @@
         Glide.with(context)
                 .load(ServerSetting.url(url))
                 .into(holder.imageView);
+
+        // Cards only take touches while someone listens, so an unwatched list behaves as before.
+        boolean listening = photoClickListener != null;
+        holder.cardViewParent.setClickable(listening);
+        holder.cardViewParent.setLongClickable(listening);
     }
 
 
@@ -95,6 +129,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            cardViewParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(images.get(position), position);
+                }
+            });
+            cardViewParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return photoClickListener.onPhotoLongClick(images.get(position), position);
+                }
+            });
         }
     }
 }
